Chinese locales are matched on the country alone, and the script subtag is ignored. Modern system locales often come as zh-Hans-… or zh-Hant-…. As a result, a simplified-script locale without a country, or with a country such as Singapore, is treated as Traditional Chinese by fromLocale and as English by getCurrentLanguage. Hong Kong and Macau also fall back to English in getCurrentLanguage.

Both lookups should read the script first (Hans for simplified, Hant for traditional) and then the country (CN/SG for simplified, TW/HK/MO for traditional). Today's fallbacks should stay for zh with neither: EN for getCurrentLanguage and ZH_TW for fromLocale.

Today both lookups reduce a locale to a lowercased language and a lowercased country, and nothing else. getCurrentLanguage reaches Chinese only through two tests, zh with cn giving ZH_CN and zh with tw giving ZH_TW. Every other zh breaks out of the labelled block and returns EN. matchLanguage, which fromLocale feeds, has a single zh branch: cn gives ZH_CN, and every other country, including an empty one, gives ZH_TW. Neither function calls locale.getScript(), so the one subtag that names the writing system directly never takes part in the decision.

That matters because the two Chinese constants differ in script, not in country. A configuration locale is probably built from a language tag on current devices, so a Chinese user can easily arrive as zh-Hans, zh-Hans-SG, zh-Hant-HK or zh-Hans-HK. Locale.forLanguageTag("zh-Hans") has language "zh", country "" and script "Hans". Today getCurrentLanguage returns EN for it, because the empty country fails both the cn and tw tests. fromLocale returns ZH_TW, which is the opposite of what the user chose. zh_SG shows the same split: EN from one function, ZH_TW from the other. Singapore writes simplified characters, so both answers are wrong. zh_HK and zh_MO give EN from getCurrentLanguage even though ZH_TW is the obvious fit, and fromLocale already agrees that it is.

The fix is to let Chinese be settled by one rule that both functions share. I will add a private helper, matchChinese, that takes the lowercased country and script. A script of "hans" gives ZH_CN and "hant" gives ZH_TW, whatever the country. Without a decisive script, the country decides: cn and sg give ZH_CN; tw, hk and mo give ZH_TW. When neither says anything, the helper returns null. Each caller then applies its own existing fallback. getCurrentLanguage breaks out of the labelled block to EN, and matchLanguage returns ZH_TW. That keeps bare zh and zh_US exactly where they land today in both functions. It also avoids quietly changing one function's default to the other's, which nobody has asked for.

I considered the shortcut of having getCurrentLanguage simply call matchLanguage, since the two bodies are nearly the same list. That would unify Chinese, but it would also move bare zh and zh_US from EN to ZH_TW in getCurrentLanguage. LanguageManager uses that value when nothing is stored and to decide layout direction. The task is about reading the script, not about merging the two defaults, so the fallbacks stay separate. Comparing whole language tag strings is another obvious route, but it would turn the table into a list of combinations such as zh-Hans-CN, zh-Hans-SG and zh-Hans-HK. Splitting the decision into script first, then country, covers all of those with a handful of tests.

Script before country is deliberate. zh-Hans-HK is a person in Hong Kong who reads simplified characters, and zh-Hant-CN the reverse. The script subtag is the explicit statement of which writing system they want, while the country is only a hint. Because of this ordering, zh_CN_#Hant now yields ZH_TW where both functions used to yield ZH_CN. That is a visible change and the intended one. A plain zh_CN, with an empty script, still yields ZH_CN.

In getCurrentLanguage I read the script right after the country, with the same pattern the method already uses. It calls locale.getScript(), checks the result with Intrinsics.checkNotNullExpressionValue, and lowercases it with Locale.ROOT. getScript returns the subtag in title case ("Hans"), so lowercasing keeps the comparison in the same lowercased form as language and country. Using ROOT keeps it independent of the default locale's case rules, as the existing comment explains for "IT". An empty script stays empty and matches nothing in the helper. The variable can stay local to the labelled block, because it is only used there. The two zh tests collapse into one zh branch at the same position. No other branch accepts "zh", so the position changes nothing.

matchLanguage is private, so I can widen it to take the script as a third parameter without touching any caller outside the file. fromLocale is its only caller. fromLocale gains the same script read, using its rootLocale variable, and passes all three values through. Every other branch of matchLanguage ignores the script. pt_BR written with some script still gives PT_BR, and es_MX still gives ES_MX.

The public signatures of getCurrentLanguage, fromLocale and toLocale stay as they are. LanguageManager, Locales.kt, the date formatters and LanguageActivity keep compiling. toLocale is untouched. ZH_CN still becomes Locale.SIMPLIFIED_CHINESE (zh_CN) and ZH_TW becomes Locale.TAIWAN (zh_TW). Both have an empty script, so they fall to the country test in the helper and map back to themselves. The round-trip claim in the toLocale comment therefore stays true.

Some comments become false and need rewriting. The header says both functions lowercase language and country; it should now mention the script and why it matters for Chinese. The getCurrentLanguage comment says zh only matches with cn or tw and that zh_HK falls through to EN. The matchLanguage comment says any non-cn zh, including zh_HK, yields ZH_TW. The fromLocale comment talks about handing "the pair" to matchLanguage. All of these need to describe the new rule, and they must still say correctly where the two functions differ. They differ only for a zh that the helper cannot settle.

Here are a few concrete values under the present code and under the new code. For Locale.forLanguageTag("zh-Hans"), getCurrentLanguage goes from EN to ZH_CN, and fromLocale goes from ZH_TW to ZH_CN. For new Locale("zh", "HK"), the country is "hk" and the script is "". getCurrentLanguage goes from EN to ZH_TW, and fromLocale stays ZH_TW. For new Locale("zh", "SG"), getCurrentLanguage goes from EN to ZH_CN, and fromLocale from ZH_TW to ZH_CN. For bare new Locale("zh"), getCurrentLanguage stays EN and fromLocale stays ZH_TW.

One caller-visible effect follows from this. LanguageActivity looks up a display name with fromLocale(locale).name(), so a simplified Singapore or script-tagged locale will now show the simplified Chinese name instead of the traditional one. That is the point of the change. LanguageManager's default selection, fromLocale(Locale.getDefault()), moves the same way for those locales.

The helper's null return follows the file's existing Intrinsics conventions. Each caller handles it immediately, so no null escapes the file. I keep the country sets small and explicit, cn and sg for simplified and tw, hk and mo for traditional. Other countries where Chinese is written, or unlisted combinations, keep today's fallbacks rather than a guess.

A test should cover each branch of the helper through both public entry points. That means zh-Hans, zh-Hant, zh-Hans-HK, zh-Hant-CN, zh_CN, zh_SG, zh_TW, zh_HK and zh_MO, all giving the same constant from both functions. It should pin bare zh and zh_US as EN from getCurrentLanguage and ZH_TW from fromLocale. It should check that upper-case input such as "ZH-HANT-HK" behaves like the lowercase form. It should confirm that a non-Chinese locale carrying a script, for example pt-Latn-BR, still gives PT_BR. Finally, it should check that toLocale followed by fromLocale returns ZH_CN and ZH_TW unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps between Java locales and Language constants. getCurrentLanguage reads the context's
  * configuration locale through LanguageManager.getLocale, while fromLocale accepts any Locale and
- * passes it to matchLanguage. Both lowercase language and country with Locale.ROOT before
- * comparing, so "PT"/"BR" matches like "pt"/"br". toLocale goes the other way, turning a constant
- * into the Locale that LanguageManager.applyLocale installs. An unrecognised language code, and
- * "en" itself, resolves to EN.
+ * passes it to matchLanguage. Both lowercase language, country and script with Locale.ROOT before
+ * comparing, so "PT"/"BR" matches like "pt"/"br" and "Hans" like "hans". The script subtag only
+ * matters for Chinese, where it names the writing system more directly than the country does,
+ * and both functions settle Chinese through matchChinese. toLocale goes the other way, turning a
+ * constant into the Locale that LanguageManager.applyLocale installs. An unrecognised language
+ * code, and "en" itself, resolves to EN.
  */
 package language;
 
@@ -18,10 +20,13 @@
 
 public final class LanguageKt {
     /**
-     * Tests the lowercased pair in a fixed order, and the first match wins: es_MX meets the es+mx
-     * test before the plain es test and gives ES_MX, while es_AR gives ES. Some entries also need
-     * a country: it only with it, pt only with br, zh only with cn or tw. So it_CH, pt_PT or zh_HK
-     * fall through to EN here, whereas matchLanguage turns any non-cn zh into ZH_TW.
+     * Tests the lowercased language and country in a fixed order, and the first match wins: es_MX
+     * meets the es+mx test before the plain es test and gives ES_MX, while es_AR gives ES. Some
+     * entries also need a country: it only with it, pt only with br. So it_CH or pt_PT fall
+     * through to EN here. zh is settled by matchChinese from its script and country, so zh_HK and
+     * zh_#Hant give ZH_TW while zh_SG and zh_#Hans give ZH_CN. Only a zh with neither a known
+     * script nor a known country, such as bare zh or zh_US, falls through to EN, whereas
+     * matchLanguage turns it into ZH_TW.
      */
     public static final Language getCurrentLanguage(Context context) {
         String country;
@@ -43,6 +48,14 @@
             Intrinsics.checkNotNullExpressionValue(locale1, "ROOT");
             country = country.toLowerCase(locale1);
             Intrinsics.checkNotNullExpressionValue(country, "this as java.lang.String).toLowerCase(locale)");
+            // A configuration locale built from a language tag probably carries a script such as
+            // "Hans" or "Hant"; a Locale built from language and country alone has an empty script,
+            // which matches no script test in matchChinese.
+            String script = locale.getScript();
+            Intrinsics.checkNotNullExpressionValue(script, "locale.script");
+            Intrinsics.checkNotNullExpressionValue(locale1, "ROOT");
+            script = script.toLowerCase(locale1);
+            Intrinsics.checkNotNullExpressionValue(script, "this as java.lang.String).toLowerCase(locale)");
 
             // "en" skips every test and reaches the final return EN; a pair that matches no branch
             // breaks out of the labelled block and also returns EN.
@@ -95,12 +108,12 @@
                     return Language.TR;
                 }
 
-                if (Intrinsics.areEqual(language, "zh") && Intrinsics.areEqual(country, "cn")) {
-                    return Language.ZH_CN;
-                }
-
-                if (Intrinsics.areEqual(language, "zh") && Intrinsics.areEqual(country, "tw")) {
-                    return Language.ZH_TW;
+                if (Intrinsics.areEqual(language, "zh")) {
+                    Language chinese = matchChinese(country, script);
+                    if (chinese != null) {
+                        return chinese;
+                    }
+                    break label;
                 }
 
                 if (Intrinsics.areEqual(language, "ko")) {
@@ -124,10 +137,11 @@
     /**
      * Runs the same lookup as getCurrentLanguage in a different test order, which changes no
      * result: only the two es branches can accept the same pair, and es+mx is still tested first.
-     * It differs only for zh, where any country other than cn, including none, yields ZH_TW, so
-     * zh_HK and bare zh both map to ZH_TW.
-     */
-    private static final Language matchLanguage(String language, String country) {
+     * It differs only for zh. Both functions hand country and script to matchChinese, but where
+     * that finds nothing, as for bare zh or zh_US, this returns ZH_TW instead of EN. The script
+     * is ignored for every other language.
+     */
+    private static final Language matchLanguage(String language, String country, String script) {
         if (!Intrinsics.areEqual(language, "en")) {
             if (Intrinsics.areEqual(language, "ar")) {
                 return Language.AR;
@@ -190,8 +204,8 @@
             }
 
             if (Intrinsics.areEqual(language, "zh")) {
-                return Intrinsics.areEqual(country, "cn")
-                        ? Language.ZH_CN : Language.ZH_TW;
+                Language chinese = matchChinese(country, script);
+                return chinese != null ? chinese : Language.ZH_TW;
             }
         }
 
@@ -199,10 +213,40 @@
     }
 
     /**
-     * Normalizes the locale the same way getCurrentLanguage does and hands the pair to
-     * matchLanguage. For example, new Locale("pt", "BR") gives country "BR", which is lowercased
-     * to "br" and returns PT_BR. LanguageManager.getLanguageOrDefault calls this with
-     * Locale.getDefault() when nothing is stored.
+     * Picks between the two Chinese constants from the lowercased country and script. The script
+     * decides first, since it names the writing system directly: "hans" gives ZH_CN and "hant"
+     * gives ZH_TW whatever the country, so zh_HK_#Hans is simplified and zh_CN_#Hant is
+     * traditional. Without a script the country decides: cn and sg write simplified characters,
+     * tw, hk and mo traditional ones. Returns null when neither says anything, so that each caller
+     * keeps its own default for bare zh or an unlisted country.
+     */
+    private static final Language matchChinese(String country, String script) {
+        if (Intrinsics.areEqual(script, "hans")) {
+            return Language.ZH_CN;
+        }
+
+        if (Intrinsics.areEqual(script, "hant")) {
+            return Language.ZH_TW;
+        }
+
+        if (Intrinsics.areEqual(country, "cn") || Intrinsics.areEqual(country, "sg")) {
+            return Language.ZH_CN;
+        }
+
+        if (Intrinsics.areEqual(country, "tw") || Intrinsics.areEqual(country, "hk")
+                || Intrinsics.areEqual(country, "mo")) {
+            return Language.ZH_TW;
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalizes the locale the same way getCurrentLanguage does and hands language, country and
+     * script to matchLanguage. For example, new Locale("pt", "BR") gives country "BR", which is
+     * lowercased to "br" and returns PT_BR, and Locale.forLanguageTag("zh-Hans") gives script
+     * "Hans", lowercased to "hans", which returns ZH_CN. LanguageManager.getLanguageOrDefault
+     * calls this with Locale.getDefault() when nothing is stored.
      */
     public static final Language fromLocale(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "<this>");
@@ -219,7 +263,13 @@
         country = country.toLowerCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(country, "this as java.lang.String).toLowerCase(locale)");
 
-        return matchLanguage(language, country);
+        String script = locale.getScript();
+        Intrinsics.checkNotNullExpressionValue(script, "script");
+        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+        script = script.toLowerCase(rootLocale);
+        Intrinsics.checkNotNullExpressionValue(script, "this as java.lang.String).toLowerCase(locale)");
+
+        return matchLanguage(language, country, script);
     }
 
     /**
